The titled-border proxy is handed the border it decorates, but it throws it away. Whenever the real border is rebuilt from a proxy that has not been through a stream, the decorated border is lost and the result wraps nothing. On the javax.swing path, a proxy that still holds a decorated javax.swing border should hand it back, so a titled line or etched border stays one.

Proxies read back from saved data should behave exactly as now. The stored form must not change, because existing saved files depend on it.

The constructor takes an `Object border` along with the title, justification, position, font, colour and initialization string. It copies everything except the border, and its comment says so. `realObject` then calls `TitledBorderEditor.ourTitledBorder` with `null` as the first argument in both branches, under a comment that the border being decorated is ignored. So the decoration is dropped even when the proxy lives only in memory and never meets a stream. That is the defect: the caller supplied the border and got back a titled border around nothing.

The likely reason for dropping it is serialization. The parameter is typed `Object` so it can carry either a javax.swing or a com.sun.java.swing border. Such a border is not guaranteed to be serializable, and the stream format of this class, with its fixed `serialVersionUID`, has never included it. Making the border an ordinary field would add it to the stream. A border that is not serializable would then make writing fail, and saved data would gain a field it never had. I don't want either.

A `transient` field solves the in-memory case and leaves the stored form alone. `defaultReadObject` skips transient fields, so after reading, `myBorder` is null and `realObject` behaves exactly as it does today. `readObject` needs no change. I declare the field `public transient Object myBorder`, following the other public fields, and assign it in the constructor.

In `realObject`, the javax.swing branch must give `ourTitledBorder` something of a type it accepts. I don't know the declared parameter type for certain. It is probably `javax.swing.border.Border`, or possibly `Object`. A local of type `javax.swing.border.Border`, set only when `myBorder` is an instance of it, compiles against either. It also means a border from the other package reaches this branch as null, just as today. I spell the type out in full rather than adding an import, the same way the file already names the com.sun editor in full.

The com.sun.java.swing branch keeps passing null. Its editor probably expects the old com.sun border type, which this file cannot name or test for, and passing an `Object` there might not compile. I keep its existing "ignore the border being decorated" comment. I rewrite the comment above the `if` to say which branch passes the border and when.

Two comments become false and need fixing. The class header says the proxy keeps everything "but not the border it decorates". It will now say the border is held in memory only, is transient, and is rebuilt around only on the javax.swing path. The constructor comment changes to match.

Example: a proxy built with a `LineBorder`, title "Name", and some justification, position, font and colour, with `AppRepository.javaxSwing()` true. Today `realObject` calls `ourTitledBorder(null, "Name", …)`, and the result wraps no line border. It probably falls back to whatever default the editor or `TitledBorder` uses for a null border. With the change it calls `ourTitledBorder(lineBorder, "Name", …)`, and the line is kept. If the same proxy is serialized and read back, `myBorder` is null and the call is `ourTitledBorder(null, "Name", …)`, the same as now. With `javaxSwing()` false, both before and after pass null.

A test should check four cases. An in-memory proxy on the javax.swing path yields a border whose decorated border is the one passed in. A round-tripped proxy yields a border identical to today's output. A stream written before this change still reads, which follows from the unchanged `serialVersionUID` and the field being transient. A non-Border object passed as `border` should still produce a null decoration, not a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Serializable proxy for a titled border keeping title, justification, position, font, colour and
- * the recreating source string, but not the border it decorates. On reading, RenamePackages may
- * rewrite package names in the string. realObject rebuilds the border through the javax.swing or
+ * the recreating source string. The border it decorates is held in memory only: it is transient,
+ * so a proxy read back from a stream has none, and only the javax.swing path wraps it again.
+ * On reading, RenamePackages may rewrite package names in the string. realObject rebuilds the
+ * border through the javax.swing or
  * com.sun.java.swing TitledBorderEditor.ourTitledBorder as AppRepository.javaxSwing selects.
  */
 package com.torvolio.beans.swingeditors.comcompatibility;
@@ -27,12 +29,16 @@
     public Font myFont;
     public Color myColor;
     public String initialization;
+    // The decorated border; transient because it need not be serializable and the stored form
+    // never carried it. It is null after deserialization.
+    public transient Object myBorder;
                                         
    //------------------------------------------------------------------------------
     public MyTitledBorder(Object border, String title, int justification, int position, Font font, Color color, String initialization  ) {
-              // The border argument is accepted but not stored, so it does not survive
-              // serialization.
+              // The border is kept so realObject can wrap it again; being transient it does not
+              // survive serialization.
               super ( );
+              this.myBorder = border;
               this.myTitle = title;
               this.myJustification = justification;
               this.myPosition = position;
@@ -55,11 +61,15 @@
      //--------------------------------------------------------------------------------------------
      public Object realObject() {
     	                                     
-             // Both branches pass null as the decorated border, so the rebuilt border wraps none;
-             // the other values go through unchanged.
+             // The javax.swing branch passes the decorated border when this proxy still holds a
+             // javax.swing border; a proxy read back from a stream holds none, and the rebuilt
+             // border then wraps none. The com.sun.java.swing branch still passes null. The other
+             // values go through unchanged.
              if (AppRepository.javaxSwing ()) {
-            	    // ignore the border being decorated
-	        		return TitledBorderEditor.ourTitledBorder (null, myTitle, myJustification, myPosition, myFont, myColor, initialization);
+            	    javax.swing.border.Border decorated = null;
+            	    if (myBorder instanceof javax.swing.border.Border)
+            	            decorated = (javax.swing.border.Border) myBorder;
+	        		return TitledBorderEditor.ourTitledBorder (decorated, myTitle, myJustification, myPosition, myFont, myColor, initialization);
 	         } else {
 	        	    // ignore the border being decorated
 	            	return com.torvolio.beans.swingeditors.com.sun.java.swing.TitledBorderEditor.ourTitledBorder (null, myTitle, myJustification, myPosition, myFont, myColor, initialization);
